Several failures around inventory loading and stock submission are reported wrongly or not at all. An empty reply to a load counts as a success with no data, and a failure while filling the shared inventory lists reaches no observer. A failure while preparing the stock can leave observers waiting in the creating state. A server refusal is treated like an unreadable reply.

Each of these should end in an error state that fits the cause. A load should report success only once the shared lists are filled, and stock that could not be prepared must never be submitted.

Both handlers tell observers how an operation ended only through mData, so any failure that skips mData is invisible to a screen. In the present lines I find three failures that skip it, and one that arrives there without its cause. They share one theme: an operation has to end in exactly one state, and that state has to be true.

The first is the load reply. Gson returns null for an empty body or for the literal body null, and data is a platform type, so nothing stops it. The present lines launch sync with that null, which throws inside the coroutine, and at the same time post a success whose data is null. With an elvis throw right after fromJson, the same body raises an IllegalStateException in the surrounding try, and its existing catch takes over as it does for malformed JSON. A normal reply passes that check unchanged.

The second is sync itself. It runs in a launched coroutine, so the try around the launch call does not cover it, and success is posted without waiting. If sync throws, for example while InventoryHelper is being initialised, the exception goes to the scope's handling, and on Android that probably means a crash unless a handler is installed. Observers, meanwhile, have been told that all is well. I could leave the success where it is and only add a catch in the coroutine, but then one load could post success and then an error. Moving the success behind sync gives one outcome per load, and it also means that InventoryHelper already holds the new lists when observers receive the data.

That move has a price. Success now arrives slightly later, after the lists are copied, and from an IO thread, which is fine because it goes through postValue. If defaultScope has already been cancelled, the coroutine never runs and no success is posted, whereas today it still would be. I accept that, since a cancelled scope probably means nobody is interested in the result any more.

The third is preparing the stock. The creating state is posted first, then prepareParams runs in its own job, and a second coroutine calls join. The trap is that join returns normally even when the job has failed. Depending on how defaultScope is built, a failure in prepareParams either cancels the second coroutine too, so creating is never followed by anything, or lets it go on and send params without a complete Stock entry. Gson does throw here for some values: a NaN in a double field, if the stock has one, is rejected with an IllegalArgumentException.

I catch the exception inside the job, keep it in prepareError, and check it right after join. If it is set, an error is posted and the coroutine returns before the SabianOnlineHandler is created, so nothing is sent. Reading the variable there is safe, because completion of the job happens before join returns. Using async and await would rethrow the exception for me, but a failed async still cancels a scope that has no supervisor, so catching at the source is sturdier. Merging both coroutines would also work, but it would move the request to another dispatcher for no gain. The file's opening comment says that a POST always follows the job, so it needs the exception spelled out.

The fourth is the answer to a submission. Today a body of false and a body of null both throw the same IllegalStateException, so whatever handles it cannot tell a refusal from a reply without a result. With the new lines, false posts "Submission Rejected" and asks the user to check the stock, while null still throws, now with its own exception message. The refusal keeps an IllegalStateException with the old text and uses STATUS_CODE_EXCEPTION, and a body of true continues to the created state as before.

Tests should pin down that a load body of null yields an error and no success, that a throwing sync does the same, and that success comes only after InventoryHelper is filled. For submission, they should check that stock Gson cannot serialize gives creating, then an error, with no request, and that false and null produce different titles. InventoryReturnRepository overrides post, so whether its own preparation has the same gap still has to be checked separately.

@@ -4,8 +4,9 @@
  * runs a LoadDataHandler, which adds the user and company IDs to the caller's params and sends a
  * GET. It parses the reply into InventoryData, copies that data's lists into InventoryHelper on a
  * background coroutine and posts success. post() runs an IssueStockHandler, which serializes the
- * stock into the params on an IO coroutine, waits for that job, then sends a POST. Both handlers
- * post an error at once, without any request, when the network is off.
+ * stock into the params on an IO coroutine, waits for that job, then sends a POST, or posts an
+ * error instead if serializing failed. Both handlers post an error at once, without any request,
+ * when the network is off.
  */
 package com.nortatra.uwanjaniE.modules.inventory.repositories
 
@@ -111,15 +112,20 @@
                     try {
                         // Convert json into object
                         val data = SabianUtilities.GetStandardGson().fromJson(responseStr, InventoryData::class.java)
-                        // sync runs on the IO dispatcher and is not awaited. Success is posted
-                        // right after it is launched, so InventoryHelper may still hold its
-                        // earlier lists when observers receive the data.
+                                ?: throw IllegalStateException("The reply held no inventory data")
+                        // Success is posted only after sync, so InventoryHelper already holds the
+                        // new lists when observers receive the data.
                         defaultScope.launch(ioDispatcher) {
-                            sync(data)
+                            try {
+                                sync(data)
+                                mData.postValue(state.success(StateData.Response(data)))
+                            } catch (e: Exception) {
+                                // The outer catch does not cover this coroutine
+                                mData.postValue(state.error(StateData.Response<InventoryData>("Internal Error", "We've encountered an error completing your request.Please try again", e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                                SabianUtilities.WriteLog("Exception error ${e.message}")
+                                e.printStackTrace()
+                            }
                         }
-
-                        // Post back
-                        mData.postValue(state.success(StateData.Response(data)))
 
                     } catch (e: Exception) {
                         // Post error back
@@ -217,13 +223,25 @@
             mData.postValue(state.creating())
 
             // Serialize the params in the background, then submit once that is done
+            var prepareError: Exception? = null
             val job = defaultScope.launch(ioDispatcher) {
-                prepareParams()
-            }
-
-            // join() makes sure Stock and the IDs are in params before setParams reads the map.
+                try {
+                    prepareParams()
+                } catch (e: Exception) {
+                    prepareError = e
+                }
+            }
+
+            // join() makes sure Stock and the IDs are in params before setParams reads the map. It
+            // returns normally after a failure too, so prepareError is checked before submitting.
             defaultScope.launch(defaultDispatcher) {
                 job.join()
+                prepareError?.let { e ->
+                    mData.postValue(state.error(StateData.Response<InventoryData>("Internal Error", "The stock could not be prepared for submission. Please try again", e).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                    SabianUtilities.WriteLog("Exception error ${e.message}")
+                    e.printStackTrace()
+                    return@launch
+                }
                 SabianOnlineHandler(context!!, "https://backend.example/api/v1/enterprise/inventory?action=issue", object : SabianOnlineHandler.OnRequestListener {
                     // Left empty because the creating state was already posted.
                     override fun onBeforeLoad() {
@@ -232,12 +250,16 @@
 
                     override fun onSuccessLoad(responseStr: String) {
                         try {
-                            // A body that fails to parse, or parses as false, goes to the error
-                            // branch.
-                            val status = SabianUtilities.GetStandardGson().fromJson(responseStr, Boolean::class.java)
-                            // A Gson result of null, which a "null" body can produce, also fails
-                            // this check, as does false.
-                            if (status != true) throw IllegalStateException("Submission was not accepted")
+                            // A body that fails to parse goes to the catch branch.
+                            val status: Boolean? = SabianUtilities.GetStandardGson().fromJson(responseStr, Boolean::class.java)
+                            // false is a refusal by the server, so it gets its own message.
+                            if (status == false) {
+                                mData.postValue(state.error(StateData.Response<InventoryData>("Submission Rejected", "The stock was not accepted. Please check it and try again", IllegalStateException("Submission was not accepted")).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                                SabianUtilities.WriteLog("Response text $responseStr")
+                                return
+                            }
+                            // A "null" or empty body parses to null and tells no outcome.
+                            if (status == null) throw IllegalStateException("The reply held no submission result")
                             // The created state carries the submitted stock, not data from the
                             // server, because the body holds only a boolean.
                             val data = InventoryData()
